The photo wall reads its whole photo list on the main thread while the screen is being created: either a MediaStore query that walks up to 100 rows, or a listing of every file in a folder. On a phone with a large library or a slow card, the screen stalls before anything appears, and the app can even be reported as not responding. The list should be read in the background so the screen shows at once and fills in when ready. Until then OK should not be usable. The result sent back to the caller must stay exactly as it is.

Today `onCreate` does all of the data work inline. For code 200 it calls `loadLatestPhotos(100)`, which queries the MediaStore, sorts by `DATE_MODIFIED` and walks back from the last row until 100 paths are collected. For code 100 it calls `listImageFiles(fp)`, which calls `File.list` on the folder and checks every name with `ImageFileUtils.isImage`. Only after that does it build the `PhotoAdapter` and attach it to the grid. All of this runs on the main thread before the first frame is drawn. The MediaStore query is disk and provider I/O, and a folder with thousands of entries is slow to list on removable storage. That is the cause of the stall: the activity cannot draw anything until both steps return.

What I want is for the layout, the title and the buttons to appear right away, and for the grid to be filled once the list arrives. The cleanest fit for this file is an `AsyncTask`. It is part of the platform the file already targets. Its `onPostExecute` runs on the main thread, so the adapter can be attached there without any manual posting. A bare `Thread` plus `runOnUiThread` would also work, but then I would have to handle cancellation and the "screen already gone" check by hand. The task gives me `cancel` and `isCancelled` for free.

The task will be a static nested class. That matches how the two click listeners are written, as static final classes taking the activity in a constructor. Unlike the listeners, though, it outlives a user action and can still be running after the screen is closed. So it holds the activity through a `WeakReference` instead of a strong field. That way a rotated or closed screen is not pinned in memory while the task waits to start or to deliver its result. It takes the code and the folder path as constructor arguments. In `doInBackground` it calls the existing private `loadLatestPhotos` or `listImageFiles`, which a nested class may reach. Both methods touch only the content resolver or the file system and no views, so they are safe off the main thread. I will note that in their comments so nobody later adds a view call inside them.

The result is handed to a new package-private method on the activity, `onPhotosLoaded`. It clears the task field, stores the list in `photoPaths`, builds the adapter with `imageSize` as before, and sets it on `photoGrid`. I keep this in one method so that the synchronous path and the asynchronous path end up in the same state. Codes other than 100 and 200 never loaded anything; they just passed a null `photoPaths` to the adapter. For them I skip the task and call `onPhotosLoaded(null)` directly, which gives the same empty grid as today without a pointless background hop.

The title work for code 100 stays in `onCreate`. It only needs the "folderPath" extra and string slicing, and the user should see the folder name immediately. So "/sdcard/DCIM/Camera" still shows "Camera" the moment the screen opens, exactly as now. Only the `listImageFiles` call moves into the task, and the extracted path is passed along.

The OK button needs care. While loading, `adapter` is null, and `getSelectedPhotos` calls `adapter.getSelectionMap()` as its first statement. A tap on OK in that window would crash. Nothing can have been selected yet anyway, so I disable OK when the task starts and enable it in `onPhotosLoaded`. To reach it from there I keep the button in a field. I also add a guard at the top of `getSelectedPhotos`: with no adapter it returns null, the same value it returns for an empty selection map. The method is package-private and could be called from elsewhere in the package, and the OK listener already turns null into an empty list. So even a stray call gives the caller an empty "paths" list with result 302 and code 100, not a crash.

The back paths need a look too. The back button and the back key both call `openAlbum` during loading just as before. There `photoPaths` is still null, so the existing `photoPaths != null && photoPaths.size() > 0` check skips the "latest_count" and "latest_first_img" extras. That is the same outcome as an empty list today. Since `openAlbum` finishes the screen, `firstLaunch` being consumed does not matter. The comment beside that check claims the extras are missing only for an empty or missing list, so I extend it to mention the still-loading case.

For cleanup I override `onDestroy`. It cancels a running task with `cancel(false)` and clears the field before calling `super.onDestroy()`. Once a task is cancelled, `onPostExecute` is not delivered, so a late result cannot reach a destroyed activity. I avoid `cancel(true)` because interrupting a thread in the middle of a content resolver query buys nothing here. The result is small, and the query simply finishes and is thrown away. As a second line of defence, `onPostExecute` also drops the result when the weak reference is empty or `isFinishing()` is true. That covers the short window after `finish()` in `openAlbum` and before `onDestroy` runs. `doInBackground` checks `isCancelled()` up front, so a task cancelled before it starts does no I/O at all.

Ordering does not change. `loadLatestPhotos` still returns the newest first, and `listImageFiles` still reverses `File.list`. `onPhotosLoaded` assigns that same list to `photoPaths` and to the adapter, so the rule in the header holds: the selection positions kept by `PhotoAdapter` index `photoPaths` in the same order. The header comment is updated to say that loading is asynchronous and that the grid and OK come to life only when the list arrives.

Take code 200 on a device with thousands of JPEGs. Today `onCreate` blocks until the cursor is walked back 100 rows, and the user sees nothing until then. With the new lines the screen draws at once with the "picture" title and a disabled OK. Then the task returns 100 paths, newest first, and the grid fills and OK becomes active. Tapping two photos and OK returns those two paths under "paths" exactly as now.

Take code 100 for a folder that does not exist. Today `listImageFiles` gets null from `File.list`, returns null, and the adapter gets null. Now the folder name is shown immediately and the task returns the same null. `onPhotosLoaded(null)` builds the same empty grid and enables OK. Tapping OK returns an empty list, as before.

The only caller I know of starts this screen with an intent from the feedback screen. It passes the same extras and reads the same result, so nothing changes for it. The result code 302, the "code" 100 extra and the "paths" key are untouched, as are the extras sent to the album.

A test should pin down a few things. OK is disabled right after `onCreate` for codes 100 and 200 and enabled once the list is delivered. A code such as -1 gets its adapter synchronously with OK enabled. Pressing back before the task completes opens the album without "latest_count". Destroying the activity mid-load never calls `onPhotosLoaded`. Selection order still maps onto `photoPaths`, and an OK with no selection still returns an empty list under "paths".

Rotation still recreates the activity and reloads the list, as it does now. The only difference is that the old task is cancelled in `onDestroy` instead of the old load having blocked the old instance. Keeping the selection across rotation would need support from `PhotoAdapter` and is out of scope for this change.

@@ -2,9 +2,12 @@
  * Lets the user pick photos from a grid and returns their paths to the screen that asked for them.
  * onCreate picks the source from the "code" extra: 200 loads up to 100 of the newest images from
  * the MediaStore, 100 lists the image files in the "folderPath" folder, and any other code leaves
- * photoPaths null. PhotoAdapter keeps the selection by grid position, and getSelectedPhotos maps
- * those positions back onto photoPaths, so both must stay in the same order. OK returns the choice
- * and closes, while the back button and the back key replace this screen with the album list.
+ * photoPaths null. The two lookups run on a background task so the screen appears at once; the
+ * grid gets its adapter and the OK button is enabled only when the list has arrived, and a screen
+ * that is closed first drops the result. PhotoAdapter keeps the selection by grid position, and
+ * getSelectedPhotos maps those positions back onto photoPaths, so both must stay in the same
+ * order. OK returns the choice and closes, while the back button and the back key replace this
+ * screen with the album list.
  */
 package com.torrovia.doorbellphone;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.SparseBooleanArray;
@@ -26,6 +30,7 @@
 import com.torrovia.smarthouse.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ActivityPhotoWall extends BaseActivity {
@@ -34,6 +39,10 @@
     private PhotoAdapter adapter;
     private TextView titleView;
     private int imageSize;
+    /** Disabled while the list is loading, since nothing can be selected before the grid fills. */
+    private Button okButton;
+    /** Reads photoPaths off the main thread; null when it has finished or nothing was loaded. */
+    private PhotoLoadTask loadTask;
     /**
      * Makes sure the newest-photo count and first path are handed to the album only on the first
      * openAlbum call of this instance.
@@ -42,6 +51,7 @@
 
     /**
      * 倒序列出文件夹中的图片文件，没有文件时返回 null
+     * Called on the load task's worker thread, so it must not touch any view.
      */
     private ArrayList<String> listImageFiles(final String folderPath) {
         // File.list gives null for a missing or unreadable folder. That case and an empty folder
@@ -70,7 +80,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         if (firstLaunch) {
             // Sent only when there are photos, so the album gets no count or first image for an
-            // empty or missing list.
+            // empty or missing list, or when back is used before the list has finished loading.
             if (photoPaths != null && photoPaths.size() > 0) {
                 intent.putExtra("latest_count", photoPaths.size());
                 intent.putExtra("latest_first_img", photoPaths.get(0));
@@ -84,8 +94,9 @@
     }
 
     final ArrayList<String> getSelectedPhotos() {
-        // Selection positions index photoPaths. An empty map returns null, which the OK listener
-        // turns into an empty list.
+        // Selection positions index photoPaths. An empty map returns null, as does a list that
+        // has not loaded yet, and the OK listener turns null into an empty list.
+        if (adapter == null) return null;
         SparseBooleanArray array = adapter.getSelectionMap();
         if (array.size() == 0) return null;
 
@@ -120,23 +131,53 @@
         photoGrid = (GridView) findViewById(R.id.photo_wall_grid);
 
         int code = getIntent().getIntExtra("code", -1);
-        if (code == 200) {
-            photoPaths = loadLatestPhotos(100);
-        } else if (code == 100) {
-            String fp = getIntent().getStringExtra("folderPath");
+        String folderPath = null;
+        if (code == 100) {
+            folderPath = getIntent().getStringExtra("folderPath");
             // The title is the last path segment, so "/sdcard/DCIM/Camera" shows "Camera".
-            int last = fp.lastIndexOf(File.separator);
-            String name = fp.substring(last + 1);
+            // It is set at once, without waiting for the folder to be listed.
+            int last = folderPath.lastIndexOf(File.separator);
+            String name = folderPath.substring(last + 1);
             titleView.setText(name);
-            photoPaths = listImageFiles(fp);
-        }
-
+        }
+
+        okButton = okBtn;
+        okBtn.setOnClickListener(new PhotoWallOkClickListener(this));
+
+        backBtn.setOnClickListener(new PhotoWallBackClickListener(this));
+
+        if (code == 200 || code == 100) {
+            // The MediaStore query and the folder listing can be slow, so they run in the
+            // background and OK stays off until the grid has a list to select from.
+            okBtn.setEnabled(false);
+            loadTask = new PhotoLoadTask(this, code, folderPath);
+            loadTask.execute();
+        } else {
+            // Other codes have nothing to load and get the empty grid straight away.
+            onPhotosLoaded(null);
+        }
+    }
+
+    /**
+     * Takes the list on the main thread, builds the grid from it and lets OK through. A null list,
+     * as for an unknown code, a missing or empty folder or no MediaStore rows, gives an empty grid.
+     */
+    final void onPhotosLoaded(ArrayList<String> paths) {
+        loadTask = null;
+        photoPaths = paths;
         adapter = new PhotoAdapter(this, photoPaths, imageSize);
         photoGrid.setAdapter(adapter);
-
-        okBtn.setOnClickListener(new PhotoWallOkClickListener(this));
-
-        backBtn.setOnClickListener(new PhotoWallBackClickListener(this));
+        okButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running would otherwise deliver its list to a screen that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -151,6 +192,9 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Runs on the load task's worker thread, so it uses only the content resolver and no views.
+     */
     private ArrayList<String> loadLatestPhotos (int maxCount) {
         Uri contentUri;
         contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -211,4 +255,41 @@
             activity.openAlbum();
         }
     }
+
+    /**
+     * Reads the photo list for the "code" extra off the main thread and hands it back to the
+     * screen. Only a weak reference is kept, so a closed screen is not held while the MediaStore
+     * or the folder is still being read.
+     */
+    static final class PhotoLoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
+        private final WeakReference<ActivityPhotoWall> activityRef;
+        private final int code;
+        private final String folderPath;
+
+        PhotoLoadTask(ActivityPhotoWall activity, int code, String folderPath) {
+            this.activityRef = new WeakReference<ActivityPhotoWall>(activity);
+            this.code = code;
+            this.folderPath = folderPath;
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            ActivityPhotoWall activity = activityRef.get();
+            if (activity == null || isCancelled()) return null;
+            if (code == 200) {
+                return activity.loadLatestPhotos(100);
+            } else if (code == 100) {
+                return activity.listImageFiles(folderPath);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> paths) {
+            // Dropped when the screen is gone or closing, e.g. after back during loading.
+            ActivityPhotoWall activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) return;
+            activity.onPhotosLoaded(paths);
+        }
+    }
 }
